The exporter reads the database path and the XML file name from fixed positions, the first and second arguments. When "-backup" and its path come before the XML name, the export goes to a file literally named "-backup" and the intended XML file is never written. Four arbitrary arguments with no "-backup" are also accepted and the extra two are silently ignored. The "-backup" option should work wherever it appears, and wrong argument lists should be rejected.

Outside "-format-test" mode, `main` only checks that there are two or four arguments. It then uses `args[0]` as the database path and `args[1]` as the XML file name. The only thing that checks for "-backup" is `ArgumentChecker.getOptionArgument`, which probably finds the switch anywhere and returns the value after it. So the backup accepts "-backup" at any position, but the two plain arguments do not. Take `{"dict.db4o", "-backup", "dict.bak", "dict.xml"}`. The count of four passes, the backup goes to "dict.bak", and then the XML is written to a file called "-backup" while "dict.xml" is never created. The run still prints "Success!". Also, `{"a", "b", "c", "d"}` passes the count check even though no backup is asked for, and "c" and "d" are dropped without notice.

I want to pick out the plain arguments the same way the backup option is found. A small private helper walks the array and skips "-backup" together with the value after it. It keeps everything else in order. It returns null when "-backup" is the last argument and so has no path. Outside format-test mode, `main` then requires exactly two plain arguments and takes the database path and the XML name from them. It uses those values in every place that now reads `args[0]` and `args[1]`: the existence check, `DatabaseManager.initDB`, the backup source name and the output file. I considered just requiring "-backup" to come last when there are four arguments. That would keep the fixed positions but still reject a natural ordering. The position-independent rule matches how the option itself is read, so I prefer it.

The format-test path stays as it is. The database still comes from `args[0]` and the count is still not checked, as the existing comment says. I only assign the local database variable in that branch. The failure texts and exception types stay as they are. A list that does not reduce to two plain arguments still prints "Failure:WrongNumberOfArguments" and throws `IllegalArgumentException`. A missing database file still gives "Failure:DatabaseFileDoesNotExist" and `FileNotFoundException`. So `{"a.db4o"}` still fails the count, and `{missing, "a.xml"}` still reaches the file check, which is what the callers expect. The usual two-argument call from the updater test works exactly as before. So does `{db, xml, "-backup", path}`.

Some inputs behave differently on purpose. `{"a", "b", "c", "d"}` now reduces to four plain arguments and is rejected with the wrong-number failure instead of being half used. `{"db", "-backup", "xml"}` used to be rejected because three arguments is the wrong count. It is still rejected, because only one plain argument is left. `{"db", "xml", "-backup"}` makes the helper return null, which is also reported as a wrong number of arguments, just as the old count check rejected three arguments. I also reword the comment above the count check, since it no longer means "two or four".

Tests should cover a few cases. "-backup" placed before the XML name should produce the named XML file and no file called "-backup". Four arguments without "-backup" should throw `IllegalArgumentException`. A trailing "-backup" with no path should be rejected the same way.

@@ -42,20 +42,26 @@
 	 */
 	public static void main(String[] args) throws IOException{
 		boolean format_test;
+		String database;
+		String xml_name = null;
 		// With -format-test the argument count is not checked, but args[0] must still exist.
 		if(!ArgumentChecker.checkArgsFor(args,"-format-test")){
-			// Two arguments, or four when "-backup" and its path are added.
-			if(args.length!=2 && args.length!=4){
+			// Exactly two plain arguments; "-backup" and its path may stand anywhere.
+			String[] positional = getPositionalArguments(args);
+			if(positional==null || positional.length!=2){
 				System.out.println("Failure:WrongNumberOfArguments");
 				throw new IllegalArgumentException();
 			} else {
+				database=positional[0];
+				xml_name=positional[1];
 				format_test=false;
 			}
 		} else {
+			database=args[0];
 			format_test=true;
 		}
 		
-		File importFile = new File(args[0]);
+		File importFile = new File(database);
 		if(!importFile.exists()){
 			System.out.println("Failure:DatabaseFileDoesNotExist");
 			throw new FileNotFoundException();
@@ -63,7 +69,7 @@
 		
 		boolean success = true;
 		try {
-			DatabaseManager.initDB(args[0]);
+			DatabaseManager.initDB(database);
 			if(format_test){
 				if(!test_db4o6_format()){
 					success=false;
@@ -72,7 +78,7 @@
 			}else{
 				String backup = ArgumentChecker.getOptionArgument(args,"-backup"); 
 				if(backup!=null){
-					File db_file = new File(args[0]);
+					File db_file = new File(database);
 					// The backup is made before the update changes the database, so it keeps the
 					// state from before the upgrade.
 					DatabaseBackup.createBackup(db_file.getName(), backup);
@@ -80,7 +86,7 @@
 				
 				DictionaryUpdater.update();
 				
-				String filename = args[1];
+				String filename = xml_name;
 				File file = Wrap.newFile(filename);
 				XMLCreator.createXMLDictionary(file);
 			}
@@ -100,6 +106,30 @@
 			System.out.println("Success!");
 		}
 		
+	}
+
+	/**
+	 * Collects the arguments that are neither the "-backup" switch nor its path.
+	 * 
+	 * @return the plain arguments in their original order,
+	 * 			or null when "-backup" is not followed by a path
+	 */
+	private static String[] getPositionalArguments(String[] args) {
+		String[] positional = new String[args.length];
+		int count = 0;
+		for(int i=0;i<args.length;i++){
+			if("-backup".equals(args[i])){
+				if(i+1>=args.length){
+					return null;
+				}
+				i++;
+			} else {
+				positional[count++]=args[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(positional, 0, result, 0, count);
+		return result;
 	}
 
 	/**
